The category grid always shows every category the database returns, with no way to narrow it down. As the category list grows, finding one means scrolling through the whole grid. Users should be able to type part of a category name in the toolbar and see only the matching categories, in both the English and the Devanagari labels. Matching should ignore case and stray spaces. An empty result on submit should say so. A rotation should keep the typed text. Back should first close the search, and only then reach the drawer and double-press exit handling.

Today `ListData` runs the cursor from `Database.getCategory(ISHindi)` once. It builds a local `HomeList` of `PgHome` rows, wraps it in a `PgHomeListAdapter` and sets that on the `lv_home1` grid. After that the list is gone: it lives only in a local variable. Nothing on the screen can show a subset of it. `onCreateOptionsMenu` only inflates `R.menu.home1`, so the toolbar offers no way to enter text that could filter the grid. The only way to reach a category is to scroll.

To filter without querying the database on every keystroke, the rows read by `ListData` have to outlive the method. I keep them in fields. Next to each `PgHome` I store its name in a parallel list at the same index, taken straight from `cursor.getString(1)`. The only methods of `PgHome` this class calls are setters, and I would rather not build on getters I am not certain exist. A name list filled in the same loop gives me exactly the text the row was built from.

`ListData` still fills local lists first and copies them into the fields only after `cursor.close()` returns. If an exception is thrown part way through, for example from `Integer.parseInt` on a non-numeric column 0, the catch still shows the same toast. The grid gets no adapter from that run, as before, and the fields never hold a half-built list that a later search could show.

The filtering itself goes into one method that takes the query and rebuilds the grid's adapter. It trims the query and lowercases it with `Locale.getDefault()`. It keeps each row whose lowercased name contains that text, in the original cursor order, and returns how many rows it kept. An empty or all-space query keeps every row, so calling it with "" gives the same grid as before.

I use `contains` rather than a prefix match because Nepali and Hindi category names often start with a common word, and a user is as likely to remember a word in the middle. Lowercasing does nothing to Devanagari text, but it is needed for the English names. Substring matching on the raw strings works the same for both scripts.

An example: suppose the rows are named "Love", "Life" and "Friendship". Under the present code the grid shows all three, whatever the user wants. Under the new code, typing "li" shows only "Life". "Friendship" has an "i" but no "li", and "Love" has neither. Typing " LOVE " trims to "love" and matches "Love". Typing "xyz" and submitting leaves the grid empty and shows a short "No category found" toast. Typing without submitting just narrows the grid, so the toast does not fire on every keystroke.

The tap handler needs no change. It reads `etxt_Id`, `Name` and `etxt_Islock` back from the tapped row's views, not from the list by position. So a filtered grid, where position 0 may be any category, still sends the correct `CatId` and `CatName` into the ad path and into `change_home1_to_home2`. I rebuild the adapter on each filter instead of keeping one and mutating it. `PgHomeListAdapter` is built from an `ArrayList` in its constructor, and I do not know that it exposes a way to swap or notify its data. A new adapter per query is cheap for a category list.

The search box is a support `SearchView` (the v7 widget, matching the toolbar and `AppCompatActivity` already in use). It is set as the action view of a menu item added in code after `R.menu.home1` is inflated. I add it in code rather than in the menu resource so the item title and the query hint can come from the same language branches that set the drawer labels. The three `Lang` branches each get a search label next to their story label. "Guj" and the English default use "Search", as they already share the English navigation words, and "Hin" gets "खोजें". The icon is the platform's `ic_menu_search`. The item collapses its action view, so the toolbar title stays visible until the user opens the search.

While the box is open, the text-change callback stores the text and refilters. Submit does the same, adds the empty-result toast, and drops focus so the keyboard goes away. Collapsing the item clears the stored query and shows the full grid again. When the support `SearchView` collapses it also sets its own text to empty, which refilters with "". That is harmless.

Rotation matters here, because the activity is rebuilt and `ListData` runs again from `onCreate`. I save the current query in `onSaveInstanceState` and read it back at the start of `onCreate`, so `ListData` filters with it straight away. Then `onCreateOptionsMenu` expands the item and puts the text back. One trap: expanding a support `SearchView` clears its text field, and that fires the change callback with "". That would wipe the stored query before I could restore it. So I copy the query into a local first, then expand, then call `setQuery` with the copy and no submit. `setQuery` fires the change callback again with the right text.

`onBackPressed` never calls `super`, so nothing else would close an open search on Back. I put the check at the top: if the search item exists and its action view is expanded, collapse it and return. Otherwise the method goes on exactly as now: close the drawer if it is open, then the `doubleBackToExitPressedOnce` logic with its 2000 ms reset and the `SplashScreenActivity` start with `CLEAR_TOP` and `EXIT`. A caller that presses Back without the search open sees the same first-press toast and the same second-press exit. That is what the existing drawer/setting test relies on when it calls `onBackPressed`. The null check covers a Back press before the options menu has been created.

Some things stay as they are: the rating dialog, both interstitials, the drawer routing and the `ISHindi` filter passed to `getCategory`. The filter runs only in memory, on rows the existing query already returned. It changes nothing in the database or the preferences file. The `ListData` doc comment changes: the adapter is now set by the filter method, and an exception still leaves the grid without an adapter from that run.

A test should pin several things. With a known set of rows, an empty query and an all-space query both show every row in cursor order. A mixed-case query matches case-insensitively and keeps the order. A query with no match yields zero rows and a toast on submit only. Collapsing the search restores the full grid. A saved query survives recreation and is still in the box afterwards. Back with the search open collapses it and does not arm the exit flag; a second Back then gives today's toast.

@@ -21,6 +21,7 @@
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -37,6 +38,7 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Category screen. Drawer labels depend on the "Lang" preference. Two interstitial ads each
@@ -72,6 +74,21 @@
     String CatId="";
     String CatName="";
     /**
+     * Every category row read by ListData, in cursor order, so the grid can be narrowed by the
+     * search box without querying the database again. AllCategoryNames holds the name of the row
+     * at the same position.
+     */
+    ArrayList<PgHome> AllCategories = new ArrayList<PgHome>();
+    ArrayList<String> AllCategoryNames = new ArrayList<String>();
+    /**
+     * The text currently typed into the search box; empty means every category is shown. It is
+     * kept across a rotation through onSaveInstanceState.
+     */
+    String SearchQuery="";
+    String Search="";
+    private MenuItem searchItem;
+    private static final String STATE_SEARCH_QUERY = "SearchQuery";
+    /**
      * Home2Activity opens the same preferences file by the same name, so both screens see one
      * "Lang" value.
      */
@@ -84,6 +101,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before ListData runs, so the grid comes back already narrowed after a rotation.
+        if (savedInstanceState != null) {
+            SearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
 
 
         SharedPreferences prefs = getSharedPreferences(MY_PREFS_NAME, MODE_PRIVATE);
@@ -144,6 +165,7 @@
         // branches.
         if(Lang.equals("Guj")) {
             Story="उखान टुक्का";
+            Search="Search";
             Share="Share";
             ChangeLanguage="Change Language";
             Review="Review";
@@ -158,6 +180,7 @@
         }
         else if (Lang.equals("Hin")){
             Story="नेपाली उखान टुक्का";
+            Search="खोजें";
             Share="शेयर";
             ChangeLanguage="भाषा बदलो";
             Review="अभिप्राय";
@@ -172,6 +195,7 @@
         }
         else {
             Story="Ukhan Tukka";
+            Search="Search";
             Share="Share";
             ChangeLanguage="Change Language";
             Review="Review";
@@ -243,6 +267,12 @@
 
     @Override
     public void onBackPressed() {
+        // An open search box is closed first, which also brings back the full grid; only the next
+        // press goes on to the drawer and exit handling below.
+        if (searchItem != null && searchItem.isActionViewExpanded()) {
+            searchItem.collapseActionView();
+            return;
+        }
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
         if (drawer.isDrawerOpen(GravityCompat.START)) {
             drawer.closeDrawer(GravityCompat.START);
@@ -276,6 +306,57 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.home1, menu);
+
+        // The search box narrows the grid as the user types. It is added here rather than in the
+        // menu resource so that its title and hint follow the same language as the drawer.
+        searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, Search);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(Home1Activity.this);
+        searchView.setQueryHint(Search);
+        searchItem.setActionView(searchView);
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                SearchQuery = query;
+                // Only a submit reports an empty result, so typing does not raise a toast on
+                // every key.
+                if (ShowCategories(query) == 0) {
+                    Toast.makeText(Home1Activity.this, "No category found", Toast.LENGTH_SHORT).show();
+                }
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                SearchQuery = newText;
+                ShowCategories(newText);
+                return true;
+            }
+        });
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                SearchQuery = "";
+                ShowCategories(SearchQuery);
+                return true;
+            }
+        });
+
+        // After a rotation the saved text is put back. Expanding clears the box and reports an
+        // empty query first, so the text is copied before that happens.
+        if (SearchQuery.length() != 0) {
+            String restored = SearchQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(restored, false);
+        }
         return true;
     }
 
@@ -309,12 +390,14 @@
     }
     /**
      * Builds one PgHome per cursor row from columns 0 (id), 1 (name) and 3 (IsShow), with IsNew
-     * fixed at "0" and IsCat at "1". Any exception inside shows a toast and leaves the grid
-     * without this adapter.
+     * fixed at "0" and IsCat at "1". The rows are kept in AllCategories and shown through
+     * ShowCategories with the current search text. Any exception inside shows a toast, keeps the
+     * previous rows and leaves the grid without an adapter from this run.
      */
     public void ListData(){
         try {
             ArrayList<PgHome> HomeList = new ArrayList<PgHome>();
+            ArrayList<String> HomeNames = new ArrayList<String>();
             HomeList.clear();
             PgHome HomeListItem;
             GridView listView = findViewById(R.id.lv_home1);
@@ -332,14 +415,17 @@
                         HomeListItem.SetIsCat("1");
                         HomeListItem.SetIsShow(cursor.getString(3));
                         HomeList.add(HomeListItem);
+                        HomeNames.add(cursor.getString(1));
 
                     } while (cursor.moveToNext());
                 }
             }
             cursor.close();
-            PgHomeListAdapter arrayAdapter = new PgHomeListAdapter(Home1Activity.this,
-                    HomeList);
-            listView.setAdapter(arrayAdapter);
+            // The fields are replaced only once the whole cursor has been read, so a failure part
+            // way through never leaves a half-built list for the search to show.
+            AllCategories = HomeList;
+            AllCategoryNames = HomeNames;
+            ShowCategories(SearchQuery);
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -377,6 +463,34 @@
             Toast.makeText(Home1Activity.this, "Some thing wrong Try After some Time", Toast.LENGTH_SHORT).show();
         }
     }
+    /**
+     * Fills the grid with the categories whose name contains Query, ignoring case and surrounding
+     * spaces, in the order ListData read them. An empty or blank query shows every category.
+     * Returns how many categories are shown.
+     */
+    public int ShowCategories(String Query){
+        String needle = Query == null ? "" : Query.trim().toLowerCase(Locale.getDefault());
+        ArrayList<PgHome> Filtered = new ArrayList<PgHome>();
+        for (int i = 0; i < AllCategories.size(); i++) {
+            String name = AllCategoryNames.get(i);
+            if (needle.length() == 0
+                    || (name != null && name.toLowerCase(Locale.getDefault()).contains(needle))) {
+                Filtered.add(AllCategories.get(i));
+            }
+        }
+        GridView listView = findViewById(R.id.lv_home1);
+        PgHomeListAdapter arrayAdapter = new PgHomeListAdapter(Home1Activity.this,
+                Filtered);
+        listView.setAdapter(arrayAdapter);
+        return Filtered.size();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, SearchQuery);
+    }
+
     public void Change_Activity(){
         Intent intent = new Intent(Home1Activity.this, LangActivity.class);
         startActivity(intent);
